The shared test helpers say little or nothing when a step goes wrong. An edit to a served file that matches nothing passes silently, so the test runs on the unchanged stub. A missing dialog or button gives a bare exception that does not say what was on screen. Make these fail at the step itself, as assertion failures that describe what was served or shown. Tests also need a way to insist that the home list fills, and a way to fetch a list row by its text, with equally clear failures. `launchHome` must keep tolerating an empty list.

I start from what a person sees when one of these helpers does not get what it was asked for. There are two bad outcomes. In some places the helper carries on as if nothing happened, and the test fails later for an unrelated reason or does not fail at all. In others it throws immediately, but the exception only says that something was absent, not what was there instead. Since this class drives the app's screens for every test built on it, one round of work here improves every failure downstream.

The silent case that worries me most is `edit`. It reads the file, passes the text through `change` and writes back the result, whatever that is. Callers typically pass a `replace`, and a `replace` that matches nothing returns its input. Take the home test's call that turns `"isForceUpdateRequired": false` into `"isForceUpdateRequired": true`. If the stub were reformatted to `"isForceUpdateRequired":false` without the space, the present line writes back identical text, the app loads unforced content, and the test then complains about a dialog. A test that expects something to be absent could even pass for the wrong reason.

So `edit` compares the text before and after, and throws an `AssertionError` when they are equal, with the file name and the content it still holds. With the reformatted stub, the same call now stops at the edit, and the reader can spot the missing space in the printed content. When the text does differ, the helper writes the changed text exactly as now, so a working edit behaves the same.

One consequence deserves a check. An edit that sets a value it already has also counts as changing nothing. The home test blanks `share_link` through a regular expression, and that call would fail if the stub's link were already blank. The stub probably has a link there, because blanking it would otherwise be pointless, but I want to confirm it in the data file. I accept the rule even so: an edit with no effect tells the reader of the test something untrue.

A wrong name is the other way to misuse `edit`. The comment already insists on the extension, and forgetting it today ends in the exception that `readText` throws for a missing file. I check first that the name is a real file and, if not, fail with the names that are served. They are relative to the temporary folder and use forward slashes, so any of them can be pasted straight into the call. `edit("home")` then answers with a list that should include `home.json`.

`dialog` uses `last` with a predicate, which throws a `NoSuchElementException` when no dialog matches. That does not separate the two situations I would want to separate: no dialog came up at all, or one came up with different wording. Using `lastOrNull` and describing the shown dialogs in the failure covers both. Asking for "Update available" when only a dialog reading "Old Version Detected" was shown now names the text that was wanted and lists the other dialog's texts. The search still picks the latest match.

`click` has the same trouble in a worse form. Its own comment admits that a missing button ends in a `NullPointerException`. If a test clicks "Default Downloader" and the label has become "Default downloader", all the reader gets is the null. I replace the nested search with a function that collects every `Button` under a view, and then choose the first whose text equals the one asked for. When there is none, the labels that were found go into the message, and the difference in case is obvious.

The choice of button must not shift while I do this. The nested function walks children in index order, depth first, and takes the first match. Collecting with `flatMap` visits them in the same order, and `firstOrNull` on the result selects the same button. The only cost is walking the whole tree even when the match comes early, which hardly matters for a dialog. I considered keeping the nested search and adding a second walk for the message, but two walks that must agree are worse than one.

I thought about going further and rejecting a click on a button that is disabled or has no listener. I leave that out. `Button` covers check boxes and radio buttons too, and `performClick` can return false for one of those even though it toggled. A stricter rule there could break a click that rightly works today.

The home list needs more care. `launchHome` ignores what `runUntil` returns, so after the 20-second default it hands back the activity even with nothing in the list. Making that a failure is tempting, but home tests do assert an item count of 0, so an empty list is a legitimate state to examine. I keep the tolerance, say in the comment that it is deliberate, and add `awaitHome` for tests that need content. It waits on the same condition and fails with the activity's texts and any dialogs, because a dialog over the screen is a likely reason for the list to stay empty.

Rows are the last gap. `items` measures the list at exactly 1080 px wide and at most 4000 px tall, so rows beyond that are simply not returned. The listing test picks a row with `first` and a text comparison, which fails as a bare `NoSuchElementException` whether the row is absent or merely out of reach. I add `itemWith`, which takes the list and a text and returns the first laid out row that shows it. When there is none, the message gives the number of rows laid out against the adapter's count, and the texts of each.

With twelve rows of 500 px, asking for a text in the tenth gives a message that begins by saying 8 of 12 rows are laid out, which points at the height and not at the data. I could raise the height or lay out without a limit, but `items` would then return more views than its present callers get. That is a separate decision, so `items` stays as it is and the counts explain the limit. A list with no adapter reports 0 as its total.

The messages share two small private functions. One puts each text in quotes, so an empty label or a label with a comma is still readable. It takes `CharSequence` because a button's text is not necessarily a `String`. The other describes the dialogs shown so far, and says so in words when there are none. I throw `AssertionError` directly, since that is what the runner reports as a failed assertion, and it needs no import. Apart from an edit that changes nothing, which will now fail, the one thing existing code could notice is the exception type, and I do not expect any test to catch the old ones.

Tests for this should pin both sides. An edit that matches nothing, an unknown file name, an absent dialog text, an absent button and an absent row should each raise an `AssertionError` whose message contains the name or text asked for and at least one thing that really was there. On the other side, a changing edit should still reach the served file, `dialog` should return the later of two dialogs with the same text, `click` should press the first of two buttons with the same label, and `launchHome` should still return when the list is empty.

@@ -3,8 +3,9 @@
  * and AdmobIds are blanked, stubs/data is copied into a new temporary folder, and a ContentServer
  * on that copy is started and given to Host.pointAt. Tests can then rewrite served files with
  * edit, launch MainActivity and wait for its home list, and read, click and lay out views and
- * dialogs, running the main looper after each step. Activities from launch are remembered so that
- * their timers are cancelled before the server stops.
+ * dialogs, running the main looper after each step. An edit that changes nothing, and a dialog,
+ * button or row that is not there, fail the test at that step with what was served or shown.
+ * Activities from launch are remembered so that their timers are cancelled before the server stops.
  */
 package com.welsafen.england
 
@@ -78,23 +79,47 @@
 
     /**
      * The name must carry its extension, as in edit("x.json"). The server reads the file again on
-     * every request, so the next load sees the change.
+     * every request, so the next load sees the change. A change that leaves the text as it was
+     * fails the test, which would otherwise run on the unedited stub.
      */
     fun edit(name: String, change: (String) -> String) {
         val file = File(folder.root, name)
-        file.writeText(change(file.readText()))
-    }
+        if (!file.isFile) {
+            throw AssertionError("No served file is named \"$name\"; the names are ${quoted(served())}")
+        }
+        val before = file.readText()
+        val after = change(before)
+        if (after == before) {
+            throw AssertionError("The edit of $name changed nothing; the file still holds:\n$before")
+        }
+        file.writeText(after)
+    }
+
+    /** The names that edit takes: paths below the served folder, with forward slashes. */
+    private fun served(): List<String> =
+        folder.root.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }.sorted().toList()
 
     /** Starts MainActivity; its banner timer is stopped after the test. */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched.add(it) }
 
     fun launchHome(): MainActivity {
         val activity = launch()
-        // The result of runUntil is ignored. After its 20-second default this returns even with an
-        // empty home list, and idle then runs the work posted meanwhile.
+        // The result of runUntil is ignored on purpose, as a test may want an empty home list.
+        // After its 20-second default this returns even so, and idle then runs the work posted
+        // meanwhile. A test that needs the list filled calls awaitHome.
         Host.runUntil { filled(activity) }
         idle()
         return activity
+    }
+
+    /** Waits for the home list to fill, and fails with what is on screen if it stays empty. */
+    fun awaitHome(activity: MainActivity) {
+        if (!Host.runUntil { filled(activity) }) {
+            val seen = quoted(texts(activity.window.decorView))
+            throw AssertionError("The home list stayed empty; the activity shows $seen; ${shownDialogs()}")
+        }
+        idle()
     }
 
     /**
@@ -124,24 +149,41 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
-    /** The latest shown dialog with this text. */
-    fun dialog(text: String): Dialog = ShadowDialog.getShownDialogs().last { texts(it).contains(text) }
+    /** The latest shown dialog with this text. Without one, the failure lists those that were shown. */
+    fun dialog(text: String): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No dialog shows \"$text\"; ${shownDialogs()}")
 
     fun texts(view: View?) = Host.texts(view)
 
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    /** Describes every dialog shown so far by its texts, for failure messages. */
+    private fun shownDialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return shown.joinToString(prefix = "the dialogs shown are ") { quoted(texts(it)) }
+    }
+
+    /** Each text in quotes, so that empty texts and commas inside a text can be told apart. */
+    private fun quoted(texts: List<CharSequence>) =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
     /** Clicks the dialog's button that shows this text. */
     fun click(dialog: Dialog, text: String) {
-        fun find(view: View): Button? = when (view) {
-            is Button -> view.takeIf { it.text.toString() == text }
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // When no button shows the text, this throws a NullPointerException. Otherwise idle runs
-        // what the click posted.
-        find(dialog.window!!.decorView)!!.performClick()
+        val all = buttonsIn(dialog.window!!.decorView)
+        val button = all.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No button shows \"$text\"; the buttons are ${quoted(all.map { it.text })}")
+        button.performClick()
+        // Runs what the click posted.
         idle()
+    }
+
+    /** The buttons in and under this view, depth first in the order of the children. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The item views of a list, laid out. */
@@ -152,4 +194,16 @@
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The first item view of a list that shows this text. Only the views from items are searched,
+     * so the failure also tells how many of the list's rows were laid out.
+     */
+    fun itemWith(list: RecyclerView, text: String): View {
+        val rows = items(list)
+        return rows.firstOrNull { texts(it).contains(text) } ?: throw AssertionError(
+            "${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out and none shows \"$text\": " +
+                rows.joinToString { quoted(texts(it)) }
+        )
+    }
 }
